When push notifications are chosen on a device without any push distributor, the app says that none is installed and leaves it there. Installing one afterwards changes nothing: the account stays unregistered until its push setting changes. The account should register by itself once a distributor is installed, so that the user gets notifications without switching the setting off and on. Installing unrelated apps should have no effect.

Registration is driven by the settings alone. The settings flow is mapped to the account id while the notification mode is `MODE_PUSH`, and `distinctUntilChanged()` lets a value through only when that id changes. When the list of distributors is empty at that moment, the state becomes `NoDistributors`, and installing an app emits nothing in this flow. The check is sound, but it runs once and its answer goes stale.

What is missing is a signal from the device, and Android already sends one: the package-added broadcast. I listen for it inside `observeSettings`, because that call lasts as long as push settings are followed, and the receiver can be released in a `finally` when the call ends or is cancelled. A public method to try again would be smaller, but a screen would have to call it at the right time, and the user may never go back to the settings. Polling the list would wake the app for an event that the system announces anyway. The receiver goes in before the settings are followed, so an install just after the first check is still heard.

The broadcast arrives for every app the system lets us see, and for updates too, so it must not simply register again. I act only when the state is `NoDistributors`, and then run the same `startPushNotifications` as before, so the choice of distributor and the state that follows keep one set of rules. Take account 7 with push chosen and an empty list: the state is `NoDistributors`, and today it still is after a distributor arrives. With the change, the broadcast finds that state, the list now has one entry, the sole distributor is probably picked without asking, and the state goes to `Initializing`. If a calculator is installed instead, the list is still empty, the state is set to the same `NoDistributors`, and nothing is registered. An update of a distributor while the state is `Enabled` is ignored.

The receiver runs outside any coroutine while registration suspends, so it launches into the scope that `observeSettings` opens. Work started there is cancelled with the caller. Two installs in quick succession could both find `NoDistributors`, because the state is assigned only after registration returns; that would repeat a registration for the same account, which I expect to be harmless but should check against the connector. The body that follows the settings moves as it is into a private function, so the signature that the application start-up calls is the same.

A test should start with no distributors and push chosen, expect `NoDistributors`, add a distributor, send the broadcast and expect a registration and `Initializing`. A second case should send the broadcast with the list still empty and expect no registration. A third should cancel the observing coroutine and check that the receiver is gone.

@@ -1,15 +1,20 @@
 package com.pelravik.eattrash.tallalio.domain.pushnotifications
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.pelravik.eattrash.tallalio.domain.content.repository.runOrNull
 import com.pelravik.eattrash.tallalio.domain.identity.repository.AccountModel
 import com.pelravik.eattrash.tallalio.domain.identity.repository.AccountRepository
 import com.pelravik.eattrash.tallalio.domain.identity.repository.SettingsRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import org.unifiedpush.android.connector.UnifiedPush
 import org.unifiedpush.android.connector.keys.DefaultKeyManager
 import org.unifiedpush.android.connector.keys.KeyManager
@@ -59,6 +64,13 @@
         }
     }
 
+    /** Any app may have been installed: only an account that found no distributor tries again. */
+    private suspend fun onPackageInstalled() {
+        if (mutableState.value == PushNotificationManagerState.NoDistributors) {
+            registered?.let { startPushNotifications(it) }
+        }
+    }
+
     /** The node subscribed [accountId] at the endpoint that the distributor gave, or could not ([subscribed] false). */
     fun onEndpoint(accountId: Long, subscribed: Boolean) {
         if (registered?.id == accountId) {
@@ -77,9 +89,30 @@
     /**
      * Follows the settings of the active account until the caller's scope ends: with push chosen
      * the account is registered; when push is left, or the account changes, the one registered
-     * is unregistered and its push state cleared, on its node too.
+     * is unregistered and its push state cleared, on its node too. Meanwhile an account that
+     * found no distributor registers once one is installed.
      */
     suspend fun observeSettings(
+        settingsRepository: SettingsRepository,
+        accountRepository: AccountRepository,
+        eventHandler: PushEventHandler,
+    ) {
+        coroutineScope {
+            val installs = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    launch { onPackageInstalled() }
+                }
+            }
+            context.registerReceiver(installs, IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") })
+            try {
+                followSettings(settingsRepository, accountRepository, eventHandler)
+            } finally {
+                context.unregisterReceiver(installs)
+            }
+        }
+    }
+
+    private suspend fun followSettings(
         settingsRepository: SettingsRepository,
         accountRepository: AccountRepository,
         eventHandler: PushEventHandler,
